PaymentRouter spells out the same DialogHost.dispatch call, with its pair of numeric codes, five times. Three of those copies queue exactly the same navigation: opening a session, suspending it, and the default branch. A change to how actions are deferred has to be repeated in every copy, and one missed copy would misroute a single status code. The dispatch call and the shared navigation should each be written once. The router's public functions, dialogs, status write and navigation results must stay as they are. Routing should also stop reading session state for branches that do not use it.

Every action this router defers goes through DialogHost.dispatch with an array of the host and a lambda, the codes -132255879 and 132255882, and System.identityHashCode(host). That call is written out in openSession, in the default branch of routeByStatusCode, in the close callbacks of exceedLimit and statusDialog, and in suspend. The five copies differ only in the lambda. Nothing but care keeps the codes and the argument order equal across them, and the compiler would not notice a wrong digit in one copy.

There is a second layer of repetition on top of that. In openSession, suspend and the default branch even the lambda is identical: it calls r.navigator().onNavigate(r.source(), r.reason()). The comment on suspend already says that it performs the same navigation as the default branch, but only the comment enforces it. If someone changes what navigation passes along, they have to find all three places, and a missed one would show up only when opening a session or for one kind of status code.

I want two small private functions. The first, defer, takes the host and an action, and it is the only place that calls DialogHost.dispatch. The second, navigate, reads the session state and defers the onNavigate call. With those in place, openSession is a single call to navigate, the default branch is the same call, and suspend has no content of its own, so the 30830 branch can write its status and call navigate directly.

An obvious shortcut is to keep only defer and let routeByStatusCode call openSession for its navigation. That would work today, but it ties the routing branches to a public entry point, so anything later added for opening a session would also run on suspension and on unknown codes. A private navigate keeps openSession free to change. I also considered folding exceedLimit and statusDialog into one function, because both call DialogHost.showDialog in a similar way. They differ in a boolean, in the final number (12 against 14) and in the close action, so a merged function would need parameters that are hard to name honestly. I leave them separate and only shorten how each one defers its action.

The session state needs some care. The comment in openSession points out that the lambda captures r, so navigation uses the state object that was read when the action was queued, not whatever the host holds when the action runs. navigate has to keep that: it reads host.sessionState() into r before calling defer, and the lambda uses r. The two dialog functions also keep their own read before the dialog is shown, so their close actions still work on the state from that moment. I move the comment along with the code it explains.

In routeByStatusCode the read of r at the top serves only the 30830 branch and the default branch. Once the default branch calls navigate, only the status write still needs it, so I read the state right there and drop the declaration at the top. If any other branch still used r, the compiler would reject the result, so this is safe to do. For 30830 the host is still asked for its state twice, once for the tracker and once for the navigation, as happens now with suspend. The default branch still reads it once. Branches that do not use that first read lose it, which matters only if sessionState() has side effects; it is probably a plain accessor.

Take code "30830". Today the tracker is set to "PENDING-SUSPEND", then suspend reads the state and dispatches onNavigate with -132255879 and 132255882. With the new functions the tracker gets the same string first, then navigate reads the state and defer dispatches the same lambda body with the same two codes. For a null code, today's default branch dispatches onNavigate with the source and reason of r; afterwards navigate does exactly that, and no status is written in either case.

The status dialog has the one real decision inside a deferred action. With source "prelogin" and reason "qris-transfer-prelogin-exceed-limit", closing the dialog calls onClose, both now and afterwards. With source "prelogin" and any other reason it calls returnToPrelogin. The condition and its comments stay exactly as they are; only the wrapper around them changes.

One typing detail deserves a check. The lambdas are currently passed into arrayOf<Any>, so their result type follows from their last expression. As an argument of type () -> Unit, each lambda now returns Unit. At runtime it is still a function without parameters, which is what dispatch receives today. This matters only if dispatch uses the result of the action, which is unlikely for a navigation or close callback, but it is worth confirming in DialogHost.

Tests should pin the routing rather than the helpers. With a fake host, openSession, a null code and "30830" should each queue one action that navigates with the source and reason of the state object read at queue time, even when the host's state is replaced before the action runs. For "30830" the test should also assert that the status is set before anything is dispatched. For the status dialog, the two prelogin reasons above should lead to onClose and returnToPrelogin respectively.

@@ -14,18 +14,12 @@
 
     @JvmStatic
     fun openSession(host: ActivityHost) {
-        val r = host.sessionState()
-        // The lambda captures r from the line above, so navigation uses that state object whenever
-        // the dispatched action runs.
-        DialogHost.dispatch(arrayOf<Any>(host, {
-            r.navigator().onNavigate(r.source(), r.reason())
-        }), -132255879, 132255882, System.identityHashCode(host))
+        navigate(host)
     }
 
 
     @JvmStatic
     fun routeByStatusCode(host: ActivityHost, code: String?, statusCode: String?, statusMessage: String?) {
-        val r = host.sessionState()
         // A null or unlisted code falls through to the default navigation branch.
         when (code) {
             "30272", "30005", "30009" -> {
@@ -39,14 +33,13 @@
             }
 
             "30830" -> {
-                // The status is written before suspend queues its navigation.
-                r.statusTracker().setStatus("PENDING-SUSPEND")
-                suspend(host)
+                // Suspension differs from the default branch only by this status, which is written
+                // before the navigation is queued.
+                host.sessionState().statusTracker().setStatus("PENDING-SUSPEND")
+                navigate(host)
             }
             else -> {
-                DialogHost.dispatch(arrayOf<Any>(host, {
-                    r.navigator().onNavigate(r.source(), r.reason())
-                }), -132255879, 132255882, System.identityHashCode(host))
+                navigate(host)
             }
         }
     }
@@ -55,18 +48,18 @@
         val r = host.sessionState()
         // The cast throws ClassCastException if the host does not also implement DialogHost.
         DialogHost.showDialog(host as DialogHost, StatusMessage.create(statusCode, statusMessage), true, false, {
-            DialogHost.dispatch(arrayOf<Any>(host, {
+            defer(host) {
                 // Closing this dialog hands r to SessionState.dispatch instead of calling the
                 // navigator.
                 SessionState.dispatch(arrayOf<Any>(r), 1814011772, -1814011768, System.identityHashCode(r))
-            }), -132255879, 132255882, System.identityHashCode(host))
+            }
         }, 12)
     }
 
     private fun statusDialog(host: ActivityHost, statusCode: String?, statusMessage: String?) {
         val r = host.sessionState()
         DialogHost.showDialog(host as DialogHost, StatusMessage.create(statusCode, statusMessage), false, false, {
-            DialogHost.dispatch(arrayOf<Any>(host, {
+            defer(host) {
                 // Kembali ke prelogin kecuali kasus batas transfer QRIS terlampaui
                 if (r.source() == "prelogin" && r.reason() != "qris-transfer-prelogin-exceed-limit") {
                     r.navigator().returnToPrelogin()
@@ -75,18 +68,33 @@
                     // the navigator.
                     r.navigator().onClose()
                 }
-            }), -132255879, 132255882, System.identityHashCode(host))
+            }
         }, 14)
     }
 
     /**
-     * Performs the same navigation as the default branch, so suspension differs only by the status
-     * set before it.
+     * Queues navigation with the session's source and reason. Opening a session, suspending it and
+     * the default branch all navigate this way.
      */
-    private fun suspend(host: ActivityHost) {
+    private fun navigate(host: ActivityHost) {
         val r = host.sessionState()
-        DialogHost.dispatch(arrayOf<Any>(host, {
+        // The lambda captures r from the line above, so navigation uses that state object whenever
+        // the dispatched action runs.
+        defer(host) {
             r.navigator().onNavigate(r.source(), r.reason())
-        }), -132255879, 132255882, System.identityHashCode(host))
+        }
+    }
+
+    /**
+     * Hands [action] to DialogHost.dispatch for the given host. Every deferred action of this
+     * router goes through here, so the two dispatch codes are written only once.
+     */
+    private fun defer(host: ActivityHost, action: () -> Unit) {
+        DialogHost.dispatch(
+            arrayOf<Any>(host, action),
+            -132255879,
+            132255882,
+            System.identityHashCode(host)
+        )
     }
 }
